The connection step in onCreate is harder to follow than it should be: it queries the connection status twice to make one decision, and guards the reflective connect with a check that can never fail. Simplify it so that it decides on one status and keeps only meaningful conditions.

The condition in onCreate asks RongIM.getInstance().getCurrentConnectionStatus() once to rule out CONNECTED and again to rule out CONNECTING. Besides the repetition, the two answers can differ if the status moves between the calls. If the first call gives CONNECTING and the second gives CONNECTED, both negated comparisons are true and the block goes on to connect, although neither answer called for it. Further down, AccessibleObject.setAccessible(cons, true) marks every constructor accessible, and the loop then tests con.isAccessible() == true on each of those same objects. That test always passes, and it takes a comment to explain why it is there.

I read the status into one local and compare that with both constants, and I let the loop body run without the inner test. I keep the equals calls instead of switching to !=, because a null status throws at this point today, whereas != would quietly treat it as a reason to connect. I also keep the setAccessible call, since a non-public constructor could not be invoked through reflection without it. Picking out just the no-argument constructor would look tidier, but it would change what happens for a class with several constructors, so the loop stays.

With a steady status the outcome is the same. CONNECTED and CONNECTING both skip the block, and any other value enters it. For the CONNECTING-then-CONNECTED sequence, the present lines attempt a connect while the new ones skip it. The reverse race also exists: if the status is disconnected at the first read and becomes CONNECTING a moment later, the present lines may skip, while the new ones go ahead on the value they read. I accept that, because one snapshot is easier to reason about and a status can change right after any check anyway.

The comment above setAccessible describes the check that goes away, so it has to be reworded. A private constructor is still invoked with no arguments, and a constructor that needs arguments still throws into the existing catch, which prints the failure. A test should pin down that neither CONNECTED nor CONNECTING triggers connect, that another status does, and that the status is queried once per onCreate.

@@ -72,23 +72,23 @@
         // ImmersionBar after super.onCreate.
         setBar();
         //连接融云
-        if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)
-                && !RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING)) {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                RongIM.getInstance().getCurrentConnectionStatus();
+        if (!status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)
+                && !status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING)) {
             try {
                 // The class is looked up by name at run time, so this module compiles without it;
                 // a ClassNotFoundException lands in the catch below.
                 Class clazz = Class.forName("com.galvotra.daiwa.message.rongyun.RyConnection");
                 Constructor[] cons = clazz.getDeclaredConstructors();
-                // After this call every constructor reports isAccessible true, so the check below
-                // passes for each one and each is invoked with no arguments.
+                // Makes non-public constructors callable too; each constructor is then invoked
+                // with no arguments.
                 AccessibleObject.setAccessible(cons, true);
                 for (Constructor con : cons) {
-                    if (con.isAccessible() == true) {
-                        Object o = con.newInstance();
-                        // connect has to be public, because getMethod only finds public methods.
-                        Method m = clazz.getMethod("connect");
-                        m.invoke(o);
-                    }
+                    Object o = con.newInstance();
+                    // connect has to be public, because getMethod only finds public methods.
+                    Method m = clazz.getMethod("connect");
+                    m.invoke(o);
                 }
             } catch (Exception e) {
                 // Any failure is only printed, and onCreate carries on without a connection.
